The price checks in this walk-through are weaker than they look. Every simple product in the setup costs 20, so the combo's starting price of 60 comes out the same if the two parts' quantities are swapped, and the copied product's 22 would also fit the partner's other product. The price typed over the combo's sum is never checked once saved, and the SKU check reads only the first price of each SKU. Make these checks show whose price was used, that the chosen price is saved, and that every other price is left alone, also after the later storage location edit.

The test sets prices in three jobs: the combo, the copy from the partner and the SKU prices. In each one it asserts a number that looks precise. What I have to ask of each number is which mistakes it would actually catch, and the answer is fewer than the comments suggest.

The cause sits in the setup helper. `product` writes a fixed price of 20 into the unit's `priceList`, and its parameters are only the company, the id, the name and the barcode. Every product made through it therefore costs the same, and a price read later carries no trace of the product it came from.

The combo shows this best. It takes two of its first part and one of its second, and the assertion expects 60, described as 2 x 20 + 1 x 20. If the form applied the quantities the wrong way round, it would compute 1 x 20 + 2 x 20, which is also 60. The check passes for the right sum and for the swapped one.

With the second part at 12 the two cases separate. The right sum is 2 x 20 + 1 x 12 = 52, and the swapped one is 1 x 20 + 2 x 12 = 44. A form that used the first part's price for both would still give 60, which now fails as well. One different price in the setup covers all of that.

The copy has the same blind spot. The partner offers two products at 20, and at a ratio of 110 either of them yields 22. The test does look the copy up by name, so the right name is pinned, but a copy that took its price from the other product would go unnoticed. Giving the partner's products 40 and 50 makes the right result 44 and the wrong one 55.

I considered changing the quantities instead of the prices, for instance three and one. That does not help while the prices are equal, because swapping the quantities still leaves the sum as it was. Different ratios per row would not help the copy either, since both of the partner's products would go through the same ratios. The price has to differ per product, so the price is what the setup must be able to choose.

For that I keep the four-argument `product` and let it pass 20 to a version that takes the price. Products whose price plays no part in a check stay as they are, and only the three that matter name a price. I make the price an `int` on purpose: the text put into the record stays `price: 20` for the usual case, where a `double` would turn it into `20.0` and might be shown differently by a screen.

The combo has a second gap. After checking the starting sum, the test types 55 over it and saves, yet the assertions on the saved record that stand next to the combo list check are about its parts and their quantities. If the form ignored the typed price and stored its own sum, nothing there would object. I read the saved combo's first price and expect 55, and I also expect the two parts to keep 20 and 12, because pricing a combo must not reprice what it is made of.

That assertion relies on the edited row, the first on the form, being stored first in the unit's `priceList`. This is probably so, as the parts are tagged with the company's first price type on their own first price, but it still has to be confirmed when the test is run. The copy check already reads a saved product in the same way, so a small `firstPrice` helper can serve both.

The copy should also leave the partner alone. The ratio and the barcode setting describe the new product, not the one it comes from. After the copy I read both products from the partner's records and expect 40 and 50 with one barcode each, which is what the setup writes. This catches a copy that changes the source record, which the assertions on this company's side cannot see.

The SKU check has two weaknesses. It loops over whatever `productSkuModels` holds, so an empty array would pass without a single assertion. It also looks only at index 0 of each `priceList`, expecting 25 for SKU 1001 and 27 for the other. A save that set every price of the Red SKU to 25 would satisfy it.

The new check expects exactly two SKUs with six prices each. For Red the list must read 25, 19, 18, 17, 16, 15, and for Blue 27 followed by the same five. Those later values follow from the setup, which gives a SKU six prices from 20 down to 15. I compare by position, as the present check already does for the first price. That the app sends all six back in that order is likely but not certain, and it is the main thing to watch on the first run.

The storage location job then saves the same product again through the edit form. Its assertions are only about `storageLocationIds`, so an edit that put the SKU prices back to 20 would go unseen. Since the expectation is the same at both moments, I put it into one method, `assertScarfPrices`, and call it after each save, with a phrase that tells in a failure message which of the two went wrong. The second call comes after the wait for a newer update, so it cannot pass on the earlier request alone.

Two comments state the old arithmetic, 60 for the combo and 22 for the copy, and both have to change with the numbers. No existing check is loosened: the first SKU prices are still compared with the same tolerance, the copy still has to have no barcodes, and the other product still has to stay absent from this company. The order of the jobs and the screens they open also stay the same, which matters because later jobs reuse what earlier ones leave behind.

@@ -118,7 +118,9 @@
         // code to list the first two and not Black Tea.
         product(corp, 601, "Green Tea 250g", "6901234567892");
         product(corp, 602, "Green Tea 500g", "6901234567892");
-        product(corp, 603, "Black Tea", "6901234567809");
+        // Black Tea costs 12, not the usual 20, so that the combo's sum in H115 shows which part
+        // each quantity was applied to.
+        product(corp, 603, "Black Tea", "6901234567809", 12);
         // Oolong Tea (701) is the product whose purchases H132 reads; Pu-erh Tea (702) becomes
         // H116's auxiliary material. 601 and 603 are H115's combo parts.
         product(corp, 701, "Oolong Tea", "6901234567816");
@@ -140,8 +142,10 @@
         long partner = server.registerCompany("13800000027", "secret-27", "Hill Tea Co", "Bo");
         // The partner's two products; H119/H120 copies only Mountain Tea and expects Valley Tea to
         // stay absent from this company.
-        product(partner, 801, "Mountain Tea", "6901234567830");
-        product(partner, 802, "Valley Tea", "6901234567847");
+        // Their prices differ from each other and from this company's, so that the copy's price
+        // shows which product it was worked out from.
+        product(partner, 801, "Mountain Tea", "6901234567830", 40);
+        product(partner, 802, "Valley Tea", "6901234567847", 50);
         server.put(corp, "corp/rela/upper_corp", JsonParser.parseString("{corpId: " + partner
                 + ", corpName: 'Hill Tea Co'}").getAsJsonObject());
         // Login lands on the sale activity. Its tv_product button opens the product list, which is
@@ -373,8 +377,10 @@
         RecyclerView comboPrices = combo.findViewById(R.id.rv_price);
         await(() -> comboPrices.getChildCount() > 0, "the combo's price rows");
         TextView comboPrice = comboPrices.getChildAt(0).findViewById(R.id.et_price);
-        // Each part has a price of 20, so the combo starts at 60 before it is overwritten with 55.
-        assertEquals(60, Double.parseDouble(comboPrice.getText().toString()), 0.001); // rebuilt from its parts: 2 x 20 + 1 x 20
+        // Green Tea 250g costs 20 and Black Tea 12, so the combo starts at 52 before it is
+        // overwritten with 55. Quantities given to the wrong parts would make 1 x 20 + 2 x 12 = 44,
+        // and one part's price used for both would make 60 or 36.
+        assertEquals(52, Double.parseDouble(comboPrice.getText().toString()), 0.001); // rebuilt from its parts: 2 x 20 + 1 x 12
         comboPrice.setText("55");
         type(combo, R.id.et_product_name, "Tea Sampler");
         SalesCartTest.screenshot(combo.findViewById(R.id.scroll_view), "combo"); // H115's parts, to be looked at
@@ -388,6 +394,13 @@
             // Product 601 (Green Tea 250g) must keep quantity 2; the other part, 603, must keep 1.
             assertEquals(sub.get("productId").getAsLong() == 601 ? 2.0 : 1.0, sub.get("quantity").getAsDouble(), 0.001);
         }
+        // The combo is saved at the 55 typed over the sum, not at the 52 worked out from its
+        // parts.
+        assertEquals("the combo's price", 55, firstPrice(sampler), 0.001);
+        // The parts keep their own prices: a combo's price is its own and must not reach the
+        // products it is made of.
+        assertEquals("the first part's price", 20, firstPrice(byName(corp, "Green Tea 250g")), 0.001);
+        assertEquals("the second part's price", 12, firstPrice(byName(corp, "Black Tea")), 0.001);
         await(() -> ProductCatalogTest.listShows(catalog, "Tea Sampler"), "the combo in the combo list");
 
         // H117 (nc: nothing opens it): the company's procedures, searched by name, one picked
@@ -453,8 +466,8 @@
         Activity ratios = next(copy);
         RecyclerView ratioRows = ratios.findViewById(R.id.rv_price_setting);
         await(() -> ratioRows.getChildCount() > 1, "a ratio for each price");
-        // Index 0 is skipped; every later ratio row gets 110. The copy's first price becomes 20 x
-        // 110% = 22.
+        // Index 0 is skipped; every later ratio row gets 110. The copy's first price becomes 40 x
+        // 110% = 44; the partner's other product would have given 50 x 110% = 55.
         for (int i = 1; i < ratioRows.getChildCount(); i++) {
             ((TextView) ratioRows.getChildAt(i).findViewById(R.id.et_cost)).setText("110");
         }
@@ -462,10 +475,16 @@
         await(() -> byNameOrNull(corp, "Mountain Tea") != null, "the product copied");
         assertEquals(null, byNameOrNull(corp, "Valley Tea"));
         JsonObject copied = byNameOrNull(corp, "Mountain Tea");
-        assertEquals(22.0, copied.getAsJsonArray("unitList").get(0).getAsJsonObject().getAsJsonArray("priceList")
-                .get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+        assertEquals(44.0, firstPrice(copied), 0.001);
         // The copy keeps no barcodes, because the bar code attribute was switched off.
         assertEquals(0, copied.getAsJsonArray("unitList").get(0).getAsJsonObject().getAsJsonArray("barcodeList").size());
+        // The ratio and the copy setting are for the copy only: the partner's own products keep
+        // the prices and the one barcode each that setup gave them.
+        for (String name : new String[]{"Mountain Tea", "Valley Tea"}) {
+            JsonObject own = byName(partner, name);
+            assertEquals(name, name.equals("Mountain Tea") ? 40.0 : 50.0, firstPrice(own), 0.001);
+            assertEquals(name, 1, own.getAsJsonArray("unitList").get(0).getAsJsonObject().getAsJsonArray("barcodeList").size());
+        }
 
         // H112: a product with the specs Red and Blue, its SKU prices set one by one from the
         // detail's price view and saved, the stand-in keeping each SKU's own price
@@ -508,12 +527,9 @@
         // waits for at least one update.
         returnResult(scarf, skuPrices);
         await(() -> server.received("product/product_v2/update").size() > 0, "the product saved");
-        for (JsonElement e : byName(corp, "Silk Scarf").getAsJsonArray("productSkuModels")) {
-            JsonObject sku = e.getAsJsonObject();
-            double price = sku.getAsJsonArray("priceList").get(0).getAsJsonObject().get("price").getAsDouble();
-            // SKU 1001 (Red) must hold 25, and the other SKU, 1002, must hold 27.
-            assertEquals(sku.get("skuId").getAsLong() == 1001 ? 25.0 : 27.0, price, 0.001);
-        }
+        // SKU 1001 (Red) must hold 25 and SKU 1002 (Blue) 27, each with its other five prices as
+        // setup wrote them.
+        assertScarfPrices(corp, "after the SKU prices are saved");
 
         // H118: the product edited, the Red SKU kept at storage location B-02
         scarf.findViewById(R.id.product_detail_menu_layout).findViewById(R.id.tv_edit).performClick();
@@ -548,6 +564,9 @@
         int updates = server.received("product/product_v2/update").size();
         click(scarfEdit, R.id.tv_confirm);
         await(() -> server.received("product/product_v2/update").size() > updates, "the edited product saved");
+        // The edit was about a storage location, so the SKU prices set in H112 must come through
+        // it unchanged.
+        assertScarfPrices(corp, "after the storage location is saved");
         for (JsonElement e : byName(corp, "Silk Scarf").getAsJsonArray("productSkuModels")) {
             JsonObject sku = e.getAsJsonObject();
             JsonArray ids = sku.getAsJsonArray("storageLocationIds");
@@ -649,13 +668,52 @@
         }
     }
 
-    /** A product of the company with one unit, its price and a barcode (test setup, not the job). */
+    /** The first price in the list of a saved product's first unit. */
+    private static double firstPrice(JsonObject product) {
+        return product.getAsJsonArray("unitList").get(0).getAsJsonObject().getAsJsonArray("priceList")
+                .get(0).getAsJsonObject().get("price").getAsDouble();
+    }
+
+    /**
+     * Checks every price of Silk Scarf's two SKUs: the first is the one H112 sets, 25 for Red and
+     * 27 for Blue, and the other five are still those of sixPrices. The words in after say in a
+     * failure's message which save came before the check.
+     */
+    private void assertScarfPrices(long corp, String after) {
+        JsonArray skus = byName(corp, "Silk Scarf").getAsJsonArray("productSkuModels");
+        // The count comes first, because a loop over an empty list would check nothing.
+        assertEquals("the number of SKUs " + after, 2, skus.size());
+        for (JsonElement e : skus) {
+            JsonObject sku = e.getAsJsonObject();
+            boolean red = sku.get("skuId").getAsLong() == 1001;
+            String colour = red ? "Red" : "Blue";
+            JsonArray prices = sku.getAsJsonArray("priceList");
+            assertEquals(colour + "'s number of prices " + after, 6, prices.size());
+            for (int i = 0; i < prices.size(); i++) {
+                // sixPrices runs 20, 19, ... 15, so an untouched price at index i is 20 - i.
+                double expected = i > 0 ? 20 - i : red ? 25 : 27;
+                double price = prices.get(i).getAsJsonObject().get("price").getAsDouble();
+                assertEquals(colour + "'s price at index " + i + " " + after, expected, price, 0.001);
+            }
+        }
+    }
+
+    /** A product at the usual price of 20, for jobs that do not look at its price (test setup, not the job). */
     private void product(long corp, long id, String name, String code) {
-        // The record has one Box unit with ratio 1, a price of 20 for price type code 1, the given
-        // barcode and one SKU with id id + 100.
+        product(corp, id, name, code, 20);
+    }
+
+    /**
+     * A product of the company with one unit, the given price and a barcode (test setup, not the
+     * job). Jobs that check a price give their products different ones, so that the result shows
+     * which product it came from.
+     */
+    private void product(long corp, long id, String name, String code, int price) {
+        // The record has one Box unit with ratio 1, the given price for price type code 1, the
+        // given barcode and one SKU with id id + 100.
         server.put(corp, "product/product_v2", JsonParser.parseString("{id: " + id + ", productId: " + id
                 + ", productName: '" + name + "', unit1Name: 'Box', unitList: [{unitId: 1, unitName: 'Box', unitRatio: 1, "
-                + "priceList: [{priceTypeCode: 1, price: 20}], barcodeList: [{barcodeValue: '" + code + "'}]}], "
+                + "priceList: [{priceTypeCode: 1, price: " + price + "}], barcodeList: [{barcodeValue: '" + code + "'}]}], "
                 + "productSkuModels: [{skuId: " + (id + 100) + ", elements: [], stocks: [], priceList: []}], productStatus: 1}")
                 .getAsJsonObject());
     }
